On the login screen, pressing login with the login ID or the password still blank starts an attempt that cannot succeed, and nothing tells the user which field was forgotten. Please make the screen handle this itself. While either is missing, the login button should look dimmed but stay tappable. Tapping it then should send nothing and instead focus the first missing field, mark it with that field's own label and bring up the keyboard. A login ID of only spaces counts as missing; a password of spaces does not. The mark should follow language changes and disappear on typing or on returning to the screen.

The login tap handler reads the text of both fields and puts it straight into a new LoginParams. Between reading the password and constructing that object there is no question about whether either string holds anything. An empty field is therefore treated exactly like a filled one, and an attempt is prepared with a value that the user simply forgot to type.

Take a login ID of A1001 and an untouched password field. Today loginId is "A1001", password is "", and the handler goes on to build LoginParams from the first and assign the empty string as its password. With the check in place, the lookup for a missing field returns passwordEdit, the handler prompts for it and returns, and no LoginParams is created. With A1001 and a filled password the lookup returns null and the handler continues with the same two strings as before.

The natural place for the check is right after the two reads. The click listener calls onLoginClick on its owner, so a tap on the button arrives there, and the Done key on the password field starts a login through its own listener, which probably ends in the same method. A check in one of the listeners would cover only that route. The method's signature does not change, so nothing that calls it has to.

Returning before the parameters are built also matters for the one-time-password flow. The header comment says a tap keeps its LoginParams in pendingLogin so that a later code can repeat the login. An incomplete tap now leaves that field alone, so it cannot replace the stored parameters with a pair that was never worth sending.

I considered disabling the button until both fields are filled. That prevents the useless attempt, but a disabled button ignores the tap and so gives no answer to the question of what is missing. Dimming it to an alpha of 0.5 gives the same visual signal while keeping the tap useful, because the tap is what leads the user to the empty field. I use alpha rather than different colours because it needs no new theme entry and does not depend on which theme is active.

What counts as missing differs between the two fields. A login ID made only of spaces identifies nobody, so I trim it for the test. A password may legitimately contain spaces, so it is missing only when its length is zero. The trimming is confined to the test: the strings handed on are the ones read from the fields, so an ID typed with a trailing space is passed along exactly as it is now. With an ID of two spaces, the present code passes those two spaces on, while the new code returns loginIdEdit as the missing field.

When both fields are empty, only the login ID is marked. It comes first in the order people fill the form, and focus can rest on just one field anyway. Once it is filled, a further tap with the password still empty moves the prompt there.

For the mark I use the platform's error display on the text view, with the field's own hint as its text. The hints come from the existing login ID and password string resources, so the wording is already translated and no new string is needed. A full sentence would read better, but that means a new resource in every language, which is more than this screen needs to answer the question of which field. If a hint happens to be null, setting it clears the error, and the focus and keyboard still point at the field.

Because the mark carries a translated string, the language callback has to take care of it. That callback sets both hints again, and without more work a visible mark would keep the old language beside a freshly translated hint. So after each hint is set, a field that currently has an error gets it again from the new hint. A field without one is left alone, which means a language change never creates a mark.

The button's look has to follow the text however the text changes. The two existing watchers are separate types with their own codes, and I would rather not load this onto either of them. One small additional watcher serves both fields, since the reaction is the same: drop that field's mark and recompute the alpha. It responds to text set from code as well as to typing, which matters because saved credentials are posted on resume and probably reach the fields through their setters. The platform clears an error by itself for key input, but I do not want to rely on that for text set by code.

A layout may lack some views, and the listener setup checks each one before using it. The alpha update follows that habit and does nothing unless the button and both fields exist. The tap handler already requires both fields, as its comment says, so the lookup it uses needs no further check. The alpha is also computed once at the end of the listener setup for the fields, so the first display is right before anyone has typed.

The keyboard needs some care. The tap handler hides it before reading the fields, and I leave that order as it is, so the prompt has to bring it back. With the Done key, the platform may also close the keyboard after the listener returns if the action is not consumed. Posting the request to show it to the field lets it run after both. The cost is that the keyboard may briefly dip on an incomplete tap, which I accept in exchange for leaving the path for complete input alone.

On resume, the banner takes focus so that no field starts focused, and the saved values are reloaded. A mark left from an earlier tap would be out of place there, and a text view can also carry its error in its saved state. Clearing both marks before the reload gives each visit a clean form, while the dimming still reflects whether something is missing.

Tests should pin down that an incomplete tap leaves pendingLogin untouched and starts no login for three inputs: both empty, only the password empty, and an ID of spaces. They should check which field has focus and that its error equals its hint. They should also show that a password of spaces goes through, that the alpha moves between 0.5 and 1 as text is set and removed, that a mark follows a language change, and that editing or resuming clears it. One thing still has to be checked: that no supported broker expects an empty password.

@@ -5,15 +5,21 @@
  * layout may lack some of them. On resume it reloads the remember-me flag from the session,
  * refreshes the switch through a UiUpdateTask and posts the saved credentials in an
  * AccountInfoTask. A login tap builds a LoginParams and keeps it in pendingLogin, so that a later
- * one-time-password result can repeat the same login with the code added.
+ * one-time-password result can repeat the same login with the code added. A tap while the login ID
+ * or the password is still missing sends nothing and points the user at that field instead, and
+ * the login button is dimmed for as long as one of them is missing.
  */
 package app.login4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
 
 public class LoginFragment extends app.workspace.LoginFragment {
    public static final int DEFAULT_ACTION = 0;
+   /**
+    * Alpha of the login button while the login ID or the password is missing. The button stays
+    * enabled, because a tap on it then leads the user to the missing field.
+    */
+   private static final float INCOMPLETE_LOGIN_ALPHA = 0.5F;
    public CustButton aboutProductButton;
    public ImageView brokerBannerView;
    public ViewGroup rootView;
@@ -308,6 +319,9 @@
          this.brokerBannerView.requestFocus();
       }
 
+      // A mark left by an earlier login tap does not carry over to the next visit.
+      this.clearMissingMark(this.loginIdEdit);
+      this.clearMissingMark(this.passwordEdit);
       // Refreshes the switch and the saved credentials each time the screen returns.
       this.refreshRememberState();
    }
@@ -376,14 +390,20 @@
          // Each field gets its own watcher type with its own code: NumPadTextWatcher 2 here and
          // FieldTextWatcher 1 on the password.
          editText.addTextChangedListener(new NumPadTextWatcher(this, 2));
+         // Both fields also share this watcher type, which keeps the login button's look current.
+         editText.addTextChangedListener(new LoginFieldWatcher(editText));
       }
 
       editText = this.passwordEdit;
       if (editText != null) {
          editText.addTextChangedListener(new FieldTextWatcher(this, 1));
+         editText.addTextChangedListener(new LoginFieldWatcher(editText));
          // The Done key on the password field starts a login through LoginEditorActionListener.
          this.passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
       }
+
+      // The watchers only report changes, so the first look of the button is set here.
+      this.refreshLoginReadiness();
 
       ViewGroup notifyView = this.notifyContainer;
       if (notifyView != null) {
@@ -407,6 +427,13 @@
       // Reads both fields directly, so both EditText views must exist when login is clicked.
       String loginId = this.loginIdEdit.getText().toString();
       String password = this.passwordEdit.getText().toString();
+      EditText missingField = this.findMissingField();
+      if (missingField != null) {
+         // Nothing is sent, and pendingLogin keeps whatever an earlier complete attempt stored.
+         this.promptForField(missingField);
+         return;
+      }
+
       LoginParams params = new LoginParams(loginId);
       params.password = password;
       DisplaySettings settings = this.appSettings;
@@ -437,11 +464,18 @@
       if (label != null) {
          // Hints and labels use string resource ids and are set again on each language change.
          label.setHint(StringRes.LBL_LOGIN_ID);
+         // A visible missing mark shows the hint text, so it has to follow the new language too.
+         if (label.getError() != null) {
+            label.setError(label.getHint());
+         }
       }
 
       label = this.passwordEdit;
       if (label != null) {
          label.setHint(StringRes.LBL_PASSWORD);
+         if (label.getError() != null) {
+            label.setError(label.getHint());
+         }
       }
 
       label = this.loginButton;
@@ -499,4 +533,83 @@
       }
 
    }
+
+   /**
+    * Returns the first field that must still be filled in before a login can be sent, or null when
+    * both are filled. A login ID of spaces alone counts as missing. A password is missing only
+    * when it is empty, since spaces can be part of one. Both EditText views must exist.
+    */
+   private EditText findMissingField() {
+      if (this.loginIdEdit.getText().toString().trim().isEmpty()) {
+         return this.loginIdEdit;
+      }
+
+      if (this.passwordEdit.getText().length() == 0) {
+         return this.passwordEdit;
+      }
+
+      return null;
+   }
+
+   /** Focuses the field, marks it with its own hint text and brings up the keyboard for it. */
+   private void promptForField(final EditText field) {
+      field.requestFocus();
+      field.setError(field.getHint());
+      // Posted, because the login tap has just hidden the keyboard and the Done key may close it
+      // once more after its listener returns.
+      field.post(new Runnable() {
+         @Override
+         public void run() {
+            InputMethodManager inputMethod = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+         }
+      });
+   }
+
+   /** Removes the mark set by promptForField; the layout may lack the field. */
+   private void clearMissingMark(TextView field) {
+      if (field != null && field.getError() != null) {
+         field.setError(null);
+      }
+
+   }
+
+   /** Dims the login button while a field is missing and restores it once both are filled. */
+   private void refreshLoginReadiness() {
+      CustButton button = this.loginButton;
+      if (button != null && this.loginIdEdit != null && this.passwordEdit != null) {
+         float alpha;
+         if (this.findMissingField() == null) {
+            alpha = 1.0F;
+         } else {
+            alpha = INCOMPLETE_LOGIN_ALPHA;
+         }
+
+         button.setAlpha(alpha);
+      }
+
+   }
+
+   /** Drops the missing mark of its field and updates the login button after each text change. */
+   private final class LoginFieldWatcher implements TextWatcher {
+      private final TextView field;
+
+      LoginFieldWatcher(TextView field) {
+         this.field = field;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         LoginFragment.this.clearMissingMark(this.field);
+         LoginFragment.this.refreshLoginReadiness();
+      }
+   }
 }
